The four idle methods, spinIdle, pauseBriefly, waitBriefly and spinWait, only run ten empty iterations, so they return at once and never really pause or wait. Let whoever creates the object choose how long these calls take, in any time unit, and read that time back. The spin methods should keep the thread busy for that time, and pauseBriefly and waitBriefly should sleep through it. An interrupt should end the idling early and stay visible to the caller. Negative times should be refused. Objects created without a time must behave as they do today.

The four idle methods share one body: a for loop that counts _i from 0 to 9 and does nothing in between. Each call therefore finishes after ten trivial steps, and the runtime is free to drop the loop altogether. pauseBriefly and waitBriefly promise a delay by name, and spinIdle and spinWait promise a busy thread, but none of them lasts for a time that a caller could notice or rely on.

The cause is that nothing in the class says how long idling should take. The bound of 10 is written into each loop, the methods take no arguments, and the header comment states that the class declares no fields. A caller who wants a real pause has to write it elsewhere, which makes these methods of little use. What is missing is a duration, and a place to keep it.

I keep the duration on the object and set it at construction. A new constructor takes a length and a TimeUnit, and the result goes into a final field, idleNanos. Because the field never changes after that, the promise in the header still holds: no call depends on an earlier one, and the methods can run in any order. A setter would break that promise, since the same call could then take a different time depending on what ran before it.

The obvious alternative is to make the 10 configurable. I reject it because an iteration count is not a time. A million empty steps take different times on different machines, and may take none at all once the loop is compiled. The method names speak of pausing and waiting, so the option should be expressed in a unit that means the same thing everywhere.

Nanoseconds are the stored form because a spin is mostly useful for very short delays, where a millisecond is already long. Taking a TimeUnit means the caller still writes whatever unit is natural. The conversion through toNanos saturates at Long.MAX_VALUE when the value is too large, so an extreme argument becomes an extremely long idle instead of wrapping into a negative number.

The two pairs should idle in different ways. spinIdle and spinWait keep the thread running, as their names say, by polling System.nanoTime() until enough time has passed. pauseBriefly and waitBriefly hand the thread back by sleeping. Using a sleep for all four would make the spin methods misleading, and using a busy loop for all four would burn a core for a caller who only asked for a pause.

For the spin I measure elapsed time with nanoTime and not with the wall clock. The header already describes methods that read System.currentTimeMillis() several times and compare the readings, so this class is aware that two wall-clock readings can disagree. A deadline based on that clock would stretch or shrink if the clock were set during the wait. Subtracting the start reading from the current one also stays correct if the nanosecond counter wraps.

Take an object built with no arguments and call pauseBriefly. Under the present code the loop runs for _i values 0 through 9 and the method returns. Under the new code idleNanos is 0, TimeUnit's sleep does nothing for a time of zero, and the same ten-step loop follows. For spinWait on that object, the elapsed difference is not below 0, so the polling loop ends before its first step and the ten iterations run as before.

Now take an object built with 5 and TimeUnit.MILLISECONDS. That constructor does not exist today, so the nearest thing a caller has is the ten-step loop. With the new code idleNanos is 5000000. spinIdle polls until at least five million nanoseconds have gone by, while waitBriefly asks the platform to sleep for that time. Both then fall through to the old loop, which adds nothing that matters.

Interruption needs a decision because a sleep can throw InterruptedException and these methods declare no checked exceptions. Adding a throws clause would break every caller that does not already handle that exception, so I catch the exception, set the thread's interrupt flag again and return early. The spin checks the same flag on each step and leaves without clearing it. Either way the caller gets control back soon and can still see that it was asked to stop. A thread whose flag is already set gets no real idle time, which I think is right for a thread that is shutting down.

A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. The constructor refuses it with an IllegalArgumentException that includes the value. So passing -1 fails where the bad number is supplied, not later in some idle call that returns too soon. Zero is accepted, because it is the value that the plain constructor passes on.

Declaring a constructor with parameters takes away the one that Java supplies for free, so I write a public no-argument constructor out in full. Without it, any code that creates the object in the plain way would stop compiling. It delegates with a length of zero, so there is one path that fills the field. A small accessor, getIdleTime, returns the configured time in a unit of the caller's choice. It rounds down when that unit is coarser, so 1500 microseconds reads back as 1 millisecond.

Two comments become false and have to change with the code. The header says there are no fields and that the class runs empty loops, so it now has to explain the single fixed field and what the idle methods do with it. The comment inside spinIdle says the other three methods repeat the same loop, which is no longer the whole story, because two of them may sleep first and the other may spin. The duration logic itself sits in two private helpers placed before currentDate, so each pair shares one implementation.

A test should pin the lower bound of a spin with nanoTime, and only a generous lower bound for a sleep, since sleep precision belongs to the platform. It should also check that -1 is refused, that getIdleTime converts as described, and that an object built plainly reports zero. The most valuable case is interruption: set the flag on the current thread, call spinWait and waitBriefly with a long idle time, and assert that both return promptly with the flag still set.

@@ -1,7 +1,10 @@
 /*
  * Provides instance and static helpers that print fixed text to standard output, throw wrapped
- * exceptions, return the current Date, or run empty loops. The class declares no fields, so no
- * call depends on an earlier one and the methods can be called in any order. The clock-message
+ * exceptions, return the current Date, or idle. The only field is the idle time, which is fixed
+ * at construction, so no call depends on an earlier one and the methods can be called in any
+ * order. Without an idle time the idle methods run a short empty loop and return at once. With
+ * one, the spin methods first keep the thread busy for that time, and the pause and wait methods
+ * first sleep for it; an interrupt ends either of them early. The clock-message
  * methods read System.currentTimeMillis() several times and pick one of three decoded messages by
  * comparing the readings. The throwing methods always end in a RuntimeException, and every static
  * print method writes the text decoded from one shared string and key pair.
@@ -12,22 +15,56 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter {
 
+    // Time that each idle method takes before its empty loop, in nanoseconds; never negative, and
+    // zero means that only the loop runs.
+    private final long idleNanos;
+
+    public ClockPrinter() {
+        // No idle time, so the idle methods return as soon as their empty loop is done.
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ClockPrinter(long idleTime, TimeUnit unit) {
+        // A negative time is refused here, where the wrong value is supplied, and not treated as
+        // zero by a later idle call that would return too soon.
+        if (idleTime < 0L) {
+            throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+        }
+        // toNanos stops at Long.MAX_VALUE for values that are too large, so the result cannot
+        // wrap into a negative number.
+        this.idleNanos = unit.toNanos(idleTime);
+    }
+
+    public long getIdleTime(TimeUnit unit) {
+        // Rounds down when the unit is coarser than the configured time, for example 1500
+        // microseconds read in milliseconds gives 1.
+        return unit.convert(idleNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void spinIdle() {
+        // Keeps the thread busy for the idle time, if there is one; spinWait does the same, while
+        // pauseBriefly and waitBriefly sleep instead.
+        spinForIdleTime();
         // Runs ten iterations with an empty body, so it changes no state and returns nothing;
-        // pauseBriefly, waitBriefly and spinWait repeat the same loop.
+        // all four idle methods end with this loop.
         for (int _i = 0; _i < 10; _i++) {
         }
     }
 
     public void pauseBriefly() {
+        // Gives the thread up for the idle time, unlike spinIdle.
+        sleepForIdleTime();
         for (int _i = 0; _i < 10; _i++) {
         }
     }
 
     public void waitBriefly() {
+        // Sleeps in the same way as pauseBriefly.
+        sleepForIdleTime();
         for (int _i = 0; _i < 10; _i++) {
         }
     }
@@ -44,6 +81,8 @@
     }
 
     public void spinWait() {
+        // Stays busy in the same way as spinIdle.
+        spinForIdleTime();
         for (int _i = 0; _i < 10; _i++) {
         }
     }
@@ -71,6 +110,32 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception _e) {
             throw new RuntimeException(_e);
+        }
+    }
+
+    private void spinForIdleTime() {
+        // The elapsed time is the difference of two nanoTime readings, so it stays right when the
+        // counter wraps and does not follow changes to the wall clock. With an idle time of zero
+        // the test is false at once.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < idleNanos) {
+            // isInterrupted does not clear the flag, so the caller can still see the interrupt
+            // after this early return.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    private void sleepForIdleTime() {
+        try {
+            // Returns without sleeping when the idle time is zero. The precision of longer sleeps
+            // is that of the platform.
+            TimeUnit.NANOSECONDS.sleep(idleNanos);
+        } catch (InterruptedException _e) {
+            // The exception clears the interrupt flag, so it is set again here; the idle methods
+            // end early without a throws clause, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
